Starting a new batch today means calling writeTo and then clear. Anything another thread appends between those two calls is thrown away without ever being written, and clear can also leave the running total out of step with what is queued. For a class meant to collect chunks from several threads, that silently loses output.

Please add a drainTo operation, taking the same arguments as writeTo, that writes the queued text, removes exactly what it took and returns the number of characters removed. Text arriving meanwhile must be kept. The total must stay consistent with append, drainTo and clear running concurrently. writeTo must keep its output.

The header comment describes the contract plainly: writeTo copies every chunk and removes none, and callers call clear afterwards. These are two separate calls with nothing between them to hold appenders back. The queue is concurrent, so append from another thread is clearly an expected case, and a chunk that lands after the last iterator step but before clear is queued, counted and then deleted unwritten.

A small example shows it. Say the queue holds "abc" and "de", so the total is 5, and the caller runs writeTo with a buffer of 4. The writers get "abcd" and then the tail "e". Another thread now appends "xyz" and gets 8 back. The caller runs clear, the queue is emptied and the total is set to 0. "xyz" has reached no writer, and neither side has any sign that it is gone.

The caller cannot repair this from outside without a lock around every append, which would defeat the point of a concurrent queue. The cure is to make taking a chunk and removing it one step. ConcurrentLinkedQueue already offers that through poll, which hands each element to exactly one taker. So I want a drainTo that polls chunks instead of iterating over them, feeds them through the same buffer logic and reports how many characters it took.

With the same example, drainTo polls "abc" and the total drops to 2, then polls "de" and it drops to 0, then gets null and stops. The writers again see "abcd" and "e", and the call returns 5. If "xyz" arrives after that last poll, it stays queued with a total of 3 for the next batch. If it arrives just before, it goes out in this batch, the call returns 8 and the total ends at 0. Either way it is written once.

I considered removing through the iterator instead, calling its remove method after each next. That reads naturally beside the existing loop, but two threads draining at once could both be handed the same chunk by their iterators before either removes it, and it would be written twice. Polling has no such window. Changing writeTo itself to consume the queue is also out, because its documented behaviour is that the chunks survive the call, and some callers probably write the same batch more than once.

The buffer loop is the delicate part of this class, so I do not want a second copy of it. Both public operations go through one private method with a flag saying whether chunks are removed. Only the way the next chunk is obtained differs: the iterator for writeTo, a poll for drainTo. A null chunk can serve as the end marker in both cases, because append throws on null before queueing anything and ConcurrentLinkedQueue refuses null elements anyway.

Sharing the method also makes the repeated writing code harder to justify. The full-buffer step and the tail step each hold two near-identical blocks, one per writer, with a null check and a swallowed exception. I fold those four blocks into one small helper that takes a writer, the buffer and a length. The order stays file first, then net, and a failing writer still does not stop the other one. The two writers are still read from the array once at the start, so changing the array during a call has no new effect.

The running total needs care as soon as something other than clear lowers it. At present append queues the chunk first and counts it second. With polling, a drain could take the chunk in that gap and subtract a length not yet added, so length would briefly go negative. Counting first and queueing second closes this: whatever can be polled is already in the total. The price is that the total may, for a moment, include a chunk that is not in the queue yet, which is the harmless direction. The value append returns in single-threaded use is the same as before.

The present clear has the same kind of gap. It empties the queue and then sets the total to 0. An append that completes between those two statements leaves a chunk queued while the total says 0. That is already wrong today, and it becomes worse with draining, because a later drain would take "xyz" off a total of 0 and leave -3. So clear has to remove chunks one by one through the same step as drainTo, subtracting only what it really removed. For the sequence above, the total then stays at 3 if "xyz" survives the clear.

One consequence deserves a check. Setting the total to 0 also wiped out any mismatch created by code that touches the queue or the counter without going through append. After this change clear no longer hides that. If such code exists elsewhere it would probably need to keep both in step itself, so I would search for direct uses of chunks and totalLength before merging.

The refusal cases should be safe for a removing operation. With a null or empty buffer, a null output array or fewer than two slots, the shared method returns before it touches the queue, so drainTo returns 0 and keeps everything. Null writers are a different matter: they are skipped, as in writeTo, and if both slots are null drainTo still removes the chunks. That matches what writing and then clearing does now, and keeping them would let the queue grow without limit when no writer is set.

Failed writes follow the same thinking. The present code swallows them, and a following clear discards the text. drainTo does not put a chunk back when a write fails, since by then one writer may have received it and the other not, and requeueing would duplicate text and disturb the order. The returned count therefore means characters taken from the queue, not characters delivered, and the comment on drainTo has to make that clear.

There are two limits I accept. drainTo runs until the queue is empty, so a steady stream of appends can extend a call, much as the weakly consistent iterator may already pick up new chunks while writeTo runs. Also, a writeTo running at the same time as a drainTo may write a chunk the drain writes too. Concurrent drains never share a chunk, but each needs its own buffer, and their output may interleave. As for signatures, writeTo keeps its IOException clause so existing catch blocks still compile, while drainTo has no need of one because every write and flush failure is caught.

Tests should pin down the simple path first: "abc" and "defgh" with a buffer of 4 give "abcd" and "efgh" from both operations, after which writeTo leaves a total of 8 and drainTo returns 8 and leaves 0. An empty buffer should return 0 and keep the chunks. A writer that throws should not stop the other one. The important case is deterministic without threads: a writer whose write method appends one more chunk on its first call, checking that the chunk is either written by that drain or still queued and counted afterwards. A threaded test with several appenders and repeated drains can then compare the characters written with those appended and expect a final total of 0.

@@ -2,7 +2,9 @@
  * Collects string chunks in a concurrent queue with a running character count, then streams them
  * through a caller-supplied char buffer to up to two writers. append adds a chunk and returns the
  * new total; writeTo copies every chunk in order without removing any, so callers call clear
- * afterwards to start a new batch.
+ * afterwards to start a new batch. drainTo writes the same way but removes each chunk as it takes
+ * it, so a chunk appended by another thread meanwhile is either written too or kept for the next
+ * batch.
  */
 package sdk.log;
 
@@ -34,19 +36,35 @@
         // A null chunk throws here before anything is queued.
         int addLength = chunk.length();
 
+        // Counted before it is queued, so whoever removes the chunk finds its length already in the
+        // total and never drives the total below zero.
+        final int newTotal = totalLength.addAndGet(addLength);
+
         chunks.add(chunk);
 
-        return totalLength.addAndGet(addLength);
+        return newTotal;
     }
 
 
     // 通过缓冲区 cc 把所有片段依次写入 output[0] 和 output[1]，缓冲区满时输出一次
     public void writeTo(Writer[] output, char[] cc) throws IOException {
 
-        // A missing or empty buffer, or fewer than two writer slots, returns without writing; a
-        // null writer in either slot is simply skipped.
+        copyChunks(output, cc, false);
+    }
+
+    // Writes like writeTo, but removes each chunk from the queue and the total as it takes it.
+    // Returns the number of characters taken; a chunk whose write fails is not put back.
+    public int drainTo(Writer[] output, char[] cc) {
+
+        return copyChunks(output, cc, true);
+    }
+
+    private int copyChunks(Writer[] output, char[] cc, boolean remove) {
+
+        // A missing or empty buffer, or fewer than two writer slots, returns without writing or
+        // removing anything; a null writer in either slot is simply skipped.
         if (null == output || cc == null || cc.length == 0 || output.length < 2) {
-            return;
+            return 0;
         }
 
         final Writer file = output[0];
@@ -58,13 +76,27 @@
 
         int pos_buffer = 0;
 
-        final Iterator<String> iterator = iterator();
+        final Iterator<String> iterator = remove ? null : iterator();
 
-        while (iterator.hasNext()) {
+        int copied = 0;
 
-            final String subString = iterator.next();
+        while (true) {
+
+            final String subString;
+
+            if (remove) {
+                subString = takeChunk();
+            } else {
+                subString = iterator.hasNext() ? iterator.next() : null;
+            }
+
+            if (subString == null) {
+                break;
+            }
 
             int subStringLength = subString.length();
+
+            copied += subStringLength;
 
             int subOffs = 0;
 
@@ -95,20 +127,8 @@
                 subStringLength -= subLen;
 
                 if (freespace_buffer == 0) {
-                    if (file != null) {
-                        // Write failures are swallowed per writer, so one failing writer does not
-                        // stop the other or the loop.
-                        try {
-                            file.write(cc, 0, length_buffer);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (net != null) {
-                        try {
-                            net.write(cc, 0, length_buffer);
-                        } catch (Exception e) {
-                        }
-                    }
+                    writeBuffer(file, cc, length_buffer);
+                    writeBuffer(net, cc, length_buffer);
                     freespace_buffer = length_buffer;
 
                     pos_buffer = 0;
@@ -118,22 +138,8 @@
 
         // Writes the partly filled tail left after the last full buffer.
         if (pos_buffer > 0) {
-            if (file != null) {
-                try {
-
-                    file.write(cc, 0, pos_buffer);
-
-                } catch (Exception e) {
-                }
-            }
-            if (net != null) {
-                try {
-
-                    net.write(cc, 0, pos_buffer);
-
-                } catch (Exception e) {
-                }
-            }
+            writeBuffer(file, cc, pos_buffer);
+            writeBuffer(net, cc, pos_buffer);
         }
 
         if (file != null) {
@@ -148,12 +154,38 @@
             } catch (Exception e) {
             }
         }
+
+        return copied;
     }
 
+    // Write failures are swallowed per writer, so one failing writer does not stop the other or
+    // the copy loop.
+    private static void writeBuffer(Writer writer, char[] cc, int length) {
+
+        if (writer != null) {
+            try {
+                writer.write(cc, 0, length);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // Removes the oldest chunk and takes its length off the total; null when the queue is empty.
+    private String takeChunk() {
+
+        final String chunk = chunks.poll();
+
+        if (chunk != null) {
+            totalLength.addAndGet(-chunk.length());
+        }
+
+        return chunk;
+    }
 
     public void clear() {
-        chunks.clear();
-        totalLength.set(0);
+        // Subtracts only what is removed here, so a chunk appended meanwhile stays counted.
+        while (takeChunk() != null) {
+        }
     }
 
     public int length() {
